Client-side ad reports tell the server which adapter status an ad network ended in, plus latency when known, but nothing else. When an adapter fails or times out, the reason (the network's error text, a timeout note) is lost, so the server sees a bare status with no way to tell one failure from another. Reports should be able to carry an optional free-text status message alongside the status. Existing callers that send no message must produce exactly the same request body as today. The message must stay bounded so a verbose network error cannot bloat the report.

The call already holds two report-specific values next to what EventReportCall supplies: `adapterStatus`, which is required, and `latency`, which may be null. `buildRequest` takes the parent's JSON and adds `"adapterStatus"` as the enum constant's `name()`. It also puts `"latency"`, relying on org.json dropping the key when the value is null. Nothing else about the outcome reaches the server. For a failed adapter the report is just a constant name, and any explanation the mediation layer had in hand is thrown away before this call is built.

The gap is in this class, not a general concern. It is the one place where a per-network outcome is turned into a request body. So the option belongs here: a nullable status message stored with the other report fields and written into the body only when it is present.

Existing callers must keep compiling and behaving the same. ExternalReportApiRequest builds this call with the existing argument list and then calls `execute`. I therefore keep both current constructors with their exact signatures and add one overload beside each that takes the message just after `latency`. The current short constructor now delegates straight to the new long one, passing `null` for the message and the storage from `AdUnitStorage.getInstance(adUnitId, adType)`. The current long constructor also forwards `null`. The new long constructor is the only one that calls `super` and assigns fields.

I check overload resolution carefully. The existing long constructor and the new short one both take nine arguments and differ only in the eighth parameter, `AdUnitStorage` against `String`. A bare `null` in that slot would be ambiguous. The delegations avoid this. The old short constructor passes ten arguments, with `null` for the message and a real storage. The new short one passes a `String` variable. Outside code passing a non-null storage or a typed string still resolves to one constructor. Only a caller writing a literal `null` as the eighth of nine arguments would hit ambiguity. Storage is `@NonNull`, so no correct caller does that today.

I considered taking the message as a setter or a field on `AdapterStatus`. A setter would make the call mutable where every other field is `final`. `AdapterStatus` lives elsewhere, and its constants are sent as names, so putting free text on it would change what `name()` means to the server. A constructor argument matches how `latency` already enters the class.

The message is normalized once, in the constructor, by a small private static helper. Null stays null. Otherwise the text is trimmed, and a blank result becomes null, so an empty string from an adapter does not send `"statusMessage": ""`. Text longer than a fixed limit of 256 characters is cut to that length. If the cut would leave a lone high surrogate as the last character, I cut one character earlier so the JSON never holds half a pair. The limit is a private constant, documented as the longest message that is sent.

For the body I add `.put("statusMessage", statusMessage)` after the latency entry. I depend on the same org.json behavior the existing comment already states for latency: putting null removes the key. I extend that comment to say the message is omitted the same way when absent, and I update the class Javadoc to list the message with status and latency. The constructor comment changes from singular to plural because there are now two short and two long constructors, and it notes that without a message only the status is reported. The "adapterStatus" and "latency" entries stay as they are, with the same keys, values and order.

Two examples. Suppose a caller uses the existing eight-argument constructor with status `X` and null latency. Today the body is the parent's fields plus `"adapterStatus":"X"`. With the new code the message is null, the put removes nothing that was there, and the body is identical. Now suppose a caller uses the new overload with `"  timeout after 3000 ms  "`. The stored message becomes `"timeout after 3000 ms"` and the body gains `"statusMessage":"timeout after 3000 ms"`. A 300-character message is sent as its first 256 characters. A message of only spaces is treated as no message.

Edge cases to pin down in tests. The old constructors must produce a body without the `"statusMessage"` key. Null, empty and whitespace-only messages must all omit it. Surrounding whitespace must be trimmed. A message of exactly 256 characters passes unchanged, and 257 becomes 256. A message whose 256th character is a high surrogate ends up 255 long. The existing keys must keep their values.

No other file needs to change for this to work. The URL and response parsing are untouched. Callers that want to send a reason can switch to the new overload when they have one.

@@ -24,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * A call that reports client ad statistics, such as status and latency
+ * A call that reports client ad statistics, such as status, latency and an optional status message
  */
 class ExternalReportCall extends EventReportCall<ExternalReportResponse> {
 
@@ -32,6 +32,11 @@
   private final AdapterStatus adapterStatus;
   @Nullable
   private final Latency latency;
+  @Nullable
+  private final String statusMessage;
+
+  /** Longest status message that is sent; longer messages are cut to this many characters. */
+  private static final int MAX_STATUS_MESSAGE_LENGTH = 256;
 
   ExternalReportCall(@NonNull String adUnitId,
                      @NonNull Set<String> supportedAdapters,
@@ -41,10 +46,23 @@
                      @NonNull AdapterStatus status,
                      @Nullable Latency latency,
                      @NonNull HttpClient httpClient) {
-    // The short constructor resolves the ad unit's shared storage. The long one accepts it, so
-    // callers can supply their own.
+    // The short constructors resolve the ad unit's shared storage. The long ones accept it, so
+    // callers can supply their own. Without a message, only the status is reported.
     this(adUnitId, supportedAdapters, adType, mediationToken, adNetworkId, status, latency,
-        AdUnitStorage.getInstance(adUnitId, adType), httpClient);
+        null, AdUnitStorage.getInstance(adUnitId, adType), httpClient);
+  }
+
+  ExternalReportCall(@NonNull String adUnitId,
+                     @NonNull Set<String> supportedAdapters,
+                     @NonNull AdType adType,
+                     @NonNull String mediationToken,
+                     @NonNull String adNetworkId,
+                     @NonNull AdapterStatus status,
+                     @Nullable Latency latency,
+                     @Nullable String statusMessage,
+                     @NonNull HttpClient httpClient) {
+    this(adUnitId, supportedAdapters, adType, mediationToken, adNetworkId, status, latency,
+        statusMessage, AdUnitStorage.getInstance(adUnitId, adType), httpClient);
   }
 
   ExternalReportCall(@NonNull String adUnitId,
@@ -56,10 +74,25 @@
                      @Nullable Latency latency,
                      @NonNull AdUnitStorage adUnitStorage,
                      @NonNull HttpClient httpClient) {
+    this(adUnitId, supportedAdapters, adType, mediationToken, adNetworkId, status, latency,
+        null, adUnitStorage, httpClient);
+  }
+
+  ExternalReportCall(@NonNull String adUnitId,
+                     @NonNull Set<String> supportedAdapters,
+                     @NonNull AdType adType,
+                     @NonNull String mediationToken,
+                     @NonNull String adNetworkId,
+                     @NonNull AdapterStatus status,
+                     @Nullable Latency latency,
+                     @Nullable String statusMessage,
+                     @NonNull AdUnitStorage adUnitStorage,
+                     @NonNull HttpClient httpClient) {
     super(adUnitId, supportedAdapters, adType, mediationToken, adNetworkId, adUnitStorage,
         httpClient);
     this.adapterStatus = status;
     this.latency = latency;
+    this.statusMessage = normalizeStatusMessage(statusMessage);
   }
 
   @Override
@@ -79,10 +112,12 @@
   @Override
   protected JSONObject buildRequest(@NonNull Context context) throws JSONException {
     // The status is sent as its enum constant name. org.json's put with a null value removes the
-    // key, so a missing latency leaves "latency" out of the body rather than sending null.
+    // key, so a missing latency leaves "latency" out of the body rather than sending null, and a
+    // missing or blank status message likewise leaves "statusMessage" out.
     return super.buildRequest(context)
         .put("adapterStatus", adapterStatus.name())
-        .put("latency", latency == null ? null : latency.asJson());
+        .put("latency", latency == null ? null : latency.asJson())
+        .put("statusMessage", statusMessage);
   }
 
   @NonNull
@@ -92,4 +127,27 @@
     return new ExternalReportResponse.Builder(response).build();
   }
 
+  /**
+   * Trims the message and cuts it to {@link #MAX_STATUS_MESSAGE_LENGTH} characters, never
+   * splitting a surrogate pair. Returns null when nothing is left, so the key is left out.
+   */
+  @Nullable
+  private static String normalizeStatusMessage(@Nullable String message) {
+    if (message == null) {
+      return null;
+    }
+    String trimmed = message.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.length() <= MAX_STATUS_MESSAGE_LENGTH) {
+      return trimmed;
+    }
+    int end = MAX_STATUS_MESSAGE_LENGTH;
+    if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+      end--;
+    }
+    return trimmed.substring(0, end);
+  }
+
 }
